The ClaimCenter connection helpers can only read one fixed set of keys (cc.url, cc.user, cc.password) from services.properties. A job that has to talk to a second ClaimCenter instance, or log in as a different user than the default batch account, cannot use these helpers at all.

Callers should be able to name a connection profile. The profile's own settings are used where they exist. Anything the profile does not set falls back to the default keys. Existing calls without a profile must behave exactly as they do today, and the file format must stay as it is.

Today `getAuthenticatedProxyForBatch(Class, Environment)` builds a `Properties` from services.properties through `env.createPropertiesForClass`. It reads exactly three keys, `KEY_URL`, `KEY_USER` and `KEY_PASS`, and hands them straight to `APILocator.getAuthenticatedProxy`. The singleton overload only delegates to it. So every proxy made through this class points at the same server with the same credentials. The keys are private constants, so there is no way to ask for anything else.

The need is a named profile. With a profile name, the code looks for the prefixed key first, `<profile>.cc.url`, `<profile>.cc.user` and `<profile>.cc.password`. Each value that is missing falls back to the plain key. The fallback matters in practice. A second login against the same server should only need `batch.cc.user` and `batch.cc.password`, without repeating the URL. A second server with shared credentials should only need the URL. Putting the profile in front of the whole key, rather than between `cc.` and the suffix, keeps the existing constants usable as they are. Prefixing also makes the profile keys easy to spot in the file.

I don't want to change the existing methods' signatures, because several tests call `getAuthenticatedProxyForBatch(IDataObjectAPI.class)` and expect the default keys. So I add a three-argument version taking `Class`, `Environment` and `String profile` that does the real work. The current `Environment` overload becomes a one-line delegation with a null profile. I also add `(Class, String profile)` for callers that rely on the initialized singleton, matching the pattern of the existing singleton method.

I considered letting callers pass their own key names or a ready-made `Properties` instead. That would leak the key layout to every caller and skip the `Environment` lookup that this class exists to hide. A profile string keeps services.properties the single place where connection data lives.

The lookup goes into a small private helper, `getProperty(props, profile, key)`. It only tries the prefixed key when the profile is non-null and non-empty, so null or "" behave exactly like today. When the prefixed lookup returns null, it returns `props.getProperty(key)`. A key missing under both names still reaches `APILocator` as null, just as now. The existing comment about missing keys gets reworded to say that. The class Javadoc gets a short description of the profile keys so people editing services.properties know the layout.

One edge case comes with the new overloads. A literal call like `getAuthenticatedProxyForBatch(cls, null)` would now be ambiguous between the `Environment` and `String` versions. Nothing in the program passes a bare null there today. Test code calls only the one-argument form, and real callers probably pass a real `Environment`. A cast resolves it if anyone ever needs to. A blank value for a profile key, such as `batch.cc.url=` with nothing after it, is a present value and wins over the default. That matches how `Properties` treats it and seems right, since it is explicit.

Take a services.properties holding cc.url=A, cc.user=u, cc.password=p and batch.cc.user=b. With the current lines, every call yields A, u, p. With the new lines, the one- and two-argument calls still yield A, u, p. Profile "batch" yields A, b, p. Profile "other", which has no keys of its own, yields A, u, p. If the file had no cc.password at all, the default and "batch" calls would both pass null as the password, exactly as today.

A test should pin three things. First, a null or empty profile reads exactly the plain keys. Second, a profile key overrides its default counterpart while the other two keys fall back. Third, an unknown profile behaves like the default. The existing `GWServiceUtilTest` calls keep working unchanged. A profile case can sit next to them once a suitable profile entry exists in the test services.properties.

@@ -11,6 +11,10 @@
 /**
  * Static helpers that take ClaimCenter connection info from services.properties through
  * Environment.
+ * <p>
+ * Besides the default cc.url, cc.user and cc.password keys, a named profile can be
+ * given. For profile "foo" the keys foo.cc.url, foo.cc.user and foo.cc.password are
+ * read first, and any of them that is missing falls back to the default key.
  */
 public class GWServiceUtil {
 	
@@ -29,16 +33,33 @@
 	}
 
 	/**
+	 * Get an authenticated proxy class using the connection info of the named profile.
+	 * NOTE:  This method will presume the Environment object has been initialized.
+	 */
+	public static <T extends Remote> T getAuthenticatedProxyForBatch(Class<T> proxyClass, String profile) throws Exception {
+		return getAuthenticatedProxyForBatch(proxyClass, Environment.getInstance(), profile);
+	}
+
+	/**
 	 * Get an authenticated proxy class using the connection info for batch operations,
 	 * read from the given Environment.
 	 */
 	public static <T extends Remote> T getAuthenticatedProxyForBatch(Class<T> proxyClass, Environment env) throws Exception {
-		// Missing keys are passed on as null. Nothing is checked before APILocator is called.
+		return getAuthenticatedProxyForBatch(proxyClass, env, null);
+	}
+
+	/**
+	 * Get an authenticated proxy class using the connection info of the named profile,
+	 * read from the given Environment. A null or empty profile uses the default keys only.
+	 */
+	public static <T extends Remote> T getAuthenticatedProxyForBatch(Class<T> proxyClass, Environment env, String profile) throws Exception {
+		// Keys missing under both the profile and the default name are passed on as null.
+		// Nothing is checked before APILocator is called.
 		Properties props = env.createPropertiesForClass(GWServiceUtil.class, PROPERTIES_FILENAME);
 		return (T) APILocator.getAuthenticatedProxy(proxyClass,
-				props.getProperty(KEY_URL),
-				props.getProperty(KEY_USER),
-				props.getProperty(KEY_PASS));
+				getProperty(props, profile, KEY_URL),
+				getProperty(props, profile, KEY_USER),
+				getProperty(props, profile, KEY_PASS));
 	}
 
 	/**
@@ -69,4 +90,17 @@
 		// Logs out every proxy APILocator holds, including ones other callers created.
 		APILocator.releaseAndLogoutAllProxies();
 	}
+
+	/**
+	 * Reads the profile-prefixed key first and falls back to the default key.
+	 */
+	private static String getProperty(Properties props, String profile, String key) {
+		if (profile != null && profile.length() > 0) {
+			String value = props.getProperty(profile + "." + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return props.getProperty(key);
+	}
 }
